When a player is holding the joystick and something changes underneath it, the game can be left with stuck input. If the event listener is replaced or cleared, the axis is reassigned, or the view is detached or its window hidden mid-hold, the receiver that saw the press or movement may never see it end. Whoever was told that a button is down or an axis is deflected should be told when that stops, for the same code and axis. Button releases should go only to a receiver that got the press; recentering on lift stays.

The stick callbacks translate a gesture into events by reading the public fields at the moment each callback runs. onStickDown sends pressedKeyCode as pressed, onStickMove sends a position on axis, and onStickUp sends a zero position followed by a release of pressedKeyCode. Nothing records what has actually been sent. The start and end of a hold agree only if listener, axis and the two codes are all the same at both ends, and every one of them can change in between.

The clearest failure is the listener. setGameControllerEventListener simply overwrites the field, so if the stick is down at that moment, the outgoing listener has received a press and probably some movement, and it hears nothing more. The incoming one later gets a release for a button it was never told about. Passing null is worse: onStickUp then sends nothing at all, and a receiver that keeps its own input state carries on as though the stick were held.

Suppose pressedKeyCode is 5 and listener A is attached. The player presses and moves, so A gets button 5 down and a position. Then listener B replaces A and the player lifts. Today A gets nothing further, while B gets the zero position and a release of 5. With the new behaviour A gets the zero position and the release of 5 as it is replaced, and B gets only the zero position at the lift.

The axis has the same weakness. applyProperty parses the value and assigns it straight to axis. Say axis is 16 and a move with a limited stickX of 40 and power 80 has been reported as 0.5. Applying the value 17 and then lifting sends the zero position on 17, and 16 stays at 0.5 in the receiver. Afterwards, 16 is returned to zero as the property is applied, later moves report on 17, and the lift centers 17.

The third route is the view going away. The handlers I am touching cover only the stick callbacks, and they depend on an up callback arriving to clean up. Whether the gesture base class turns a cancelled touch into that callback in every case still has to be checked. I would rather not lean on it, because a button left down in a running game is a bad way to find out that it does not.

The remedy is to remember what has been sent. I keep the axis that was last moved together with a flag saying it is still active, plus the held press code and the held staged code. For the codes, -1 means nothing is held, which fits the existing rule that negative codes are never sent. The axis needs a separate flag because its value is parsed from text with no range check, so no integer is safely free to mean none.

Calling onStickUp from the setter is the obvious shortcut, but it is the wrong tool. It would send a zero position and a release even when nobody is touching the stick, so attaching a new listener at idle would produce stray events for the old one. It would also use the current field values, which are exactly what may have changed. Small release helpers driven by the recorded state do nothing when there is nothing to undo.

Each helper clears its record before it calls the listener. A receiver may react to a release by detaching itself, which leads back into setGameControllerEventListener and so into the same helpers. With the record already cleared, that nested call finds nothing left for the event in progress. It also makes overlapping triggers harmless: a hidden window followed by a detach, and then a late up callback, yields a single button release.

On a normal lift the order stays as it is, with the zero position first and the press release second, so a receiver still sees the stick at rest before the button comes up. I keep sending the zero position unconditionally there, even if the stick was tapped without moving, because receivers may count on it and repeating a zero does no harm. If the axis field was written directly during the hold, the axis that last moved is centered just before the current one.

The staged button has both of its states forwarded by a single callback. I keep that for the start, and for the end I release the code that was recorded, which means a staged end with no matching start is no longer forwarded. I also release a staged button that is still held when the stick is lifted. The base class probably reports that end by itself, either before or after the up callback, and in both orders the record ensures that only one release goes out.

I deliberately do not replay held state to a new listener. It would need a made-up press, and the position is not kept anywhere to send again. The incoming listener picks up from the next real event, so a moving stick appears on its next move and a held button appears on the next press. Setting the same listener again must not interrupt a hold, so the setter releases only when the reference actually differs.

In applyProperty the parsing has to come before any release. A non-numeric value makes Integer.parseInt throw, and in that case both the axis and the game's view of it should remain as they were. Reapplying the current axis while the stick is held should not send a zero either, so the recentering is conditional on the number being different. The drawable choice that follows keeps working from the updated field.

For the view going away I use the two framework hooks, detachment from the window and the window ceasing to be visible. The second covers the app moving to the background while the view stays attached. Both release before calling the superclass, so the receiver is informed while the listener is still in place. Code that writes the public listener field directly instead of using the setter still bypasses the handover, and I leave that as it is, since the setter is the proper entry point.

Tests should use a recording listener and drive the callbacks directly. They should pin down the sequences for swapping and clearing the listener mid-hold, silence on a swap at idle or when the same listener is set again, the axis change from 16 to 17 during a hold, and a bad axis value sending nothing. They should also check that a plain press, move and lift gives the same events in the same order as today, and that hiding followed by a lift releases the button only once.

@@ -47,6 +47,16 @@
     public int pressedKeyCode = -1;
     public int stagedKeyCode = -1;
     public GameControllerEventListener listener = null;
+
+    /**
+     * What the current listener has been told and not yet told to undo. The axis and codes are kept
+     * as they were sent, because the public fields above can change while the stick is held; a
+     * negative held code means that button is not down.
+     */
+    private boolean axisActive = false;
+    private int activeAxis = 0;
+    private int heldPressedKeyCode = -1;
+    private int heldStagedKeyCode = -1;
 
     public static ElementBuilder getElementBuilder(Context context) {
         return new StartJoystickElementBuilder(context);
@@ -170,7 +180,13 @@
         // Same parse and drawable choice as the builder's property, applied to the live view, with
         // the drawable resolved from this view's own context.
         if (JOYSTICK_AXIS.equals(key)) {
-            axis = Integer.parseInt(value);
+            // Parsed first, so a bad value throws before anything is sent or changed. A held stick
+            // would otherwise leave the old axis deflected, so that axis is centered here.
+            int newAxis = Integer.parseInt(value);
+            if (newAxis != axis) {
+                recenterActiveAxis();
+            }
+            axis = newAxis;
             if (axis == 16) {
                 setElementStickBackground(ContextCompat.getDrawable(getContext(), R.drawable.img_start_joystick_inner_l_normal));
             } else if (axis == 17) {
@@ -181,8 +197,10 @@
 
     @Override
     public void onStickDown() {
-        // Sends only the press; the matching release is sent from onStickUp.
+        // Sends only the press and records its code; the matching release is sent from onStickUp,
+        // or earlier from releaseHeldInputs.
         if (listener != null && pressedKeyCode >= 0) {
+            heldPressedKeyCode = pressedKeyCode;
             listener.onGameControllerButton(this, pressedKeyCode, true);
         }
     }
@@ -190,6 +208,13 @@
     @Override
     public void onStickMove(int direction, double angle, int power, float stickX, float stickY) {
         if (listener != null) {
+            // If the axis field was changed during the hold, the axis moved before is centered.
+            if (activeAxis != axis) {
+                recenterActiveAxis();
+            }
+            axisActive = true;
+            activeAxis = axis;
+
             // Each coordinate passes through absLimit and is then divided by power, giving a value
             // relative to power; for example, a limited stickX of 40 with power 80 is reported as
             // 0.5.
@@ -200,23 +225,81 @@
 
     @Override
     public void onStickStaged(boolean pressed) {
-        // Unlike the press button, the staged state is forwarded both ways through this one
-        // callback, with pressed passed through as it is.
-        if (listener != null && stagedKeyCode >= 0) {
-            listener.onGameControllerButton(this, stagedKeyCode, pressed);
+        // Unlike the press button, the staged state arrives both ways through this one callback.
+        // Its end is forwarded only for a start that was sent, with the code used for that start.
+        if (!pressed) {
+            releaseHeldStagedKey();
+        } else if (listener != null && stagedKeyCode >= 0) {
+            heldStagedKeyCode = stagedKeyCode;
+            listener.onGameControllerButton(this, stagedKeyCode, true);
         }
     }
 
     @Override
     public void onStickUp() {
-        // The axis is recentered to (0, 0) before the press button is released, so a receiver sees
-        // the stick at rest first.
+        // The axis is recentered to (0, 0) before the buttons are released, so a receiver sees the
+        // stick at rest first. This is sent even if the stick never moved.
         if (listener != null) {
+            if (activeAxis != axis) {
+                recenterActiveAxis();
+            }
+            axisActive = false;
             listener.onGameControllerAxis(this, axis, 0, 0);
         }
 
-        if (listener != null && pressedKeyCode >= 0) {
-            listener.onGameControllerButton(this, pressedKeyCode, false);
+        releaseHeldPressedKey();
+        releaseHeldStagedKey();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up callback may never come once the view is gone.
+        releaseHeldInputs();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != View.VISIBLE) {
+            releaseHeldInputs();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Ends everything the current listener still believes is held, in the same order as onStickUp.
+     * Sends nothing when the stick is idle.
+     */
+    private void releaseHeldInputs() {
+        recenterActiveAxis();
+        releaseHeldPressedKey();
+        releaseHeldStagedKey();
+    }
+
+    // The helpers below clear their record before calling the listener, so a listener that
+    // replaces itself from inside the callback does not get the same release twice.
+
+    private void recenterActiveAxis() {
+        boolean wasActive = axisActive;
+        axisActive = false;
+        if (listener != null && wasActive) {
+            listener.onGameControllerAxis(this, activeAxis, 0, 0);
+        }
+    }
+
+    private void releaseHeldPressedKey() {
+        int keyCode = heldPressedKeyCode;
+        heldPressedKeyCode = -1;
+        if (listener != null && keyCode >= 0) {
+            listener.onGameControllerButton(this, keyCode, false);
+        }
+    }
+
+    private void releaseHeldStagedKey() {
+        int keyCode = heldStagedKeyCode;
+        heldStagedKeyCode = -1;
+        if (listener != null && keyCode >= 0) {
+            listener.onGameControllerButton(this, keyCode, false);
         }
     }
 
@@ -231,7 +314,11 @@
 
     @Override
     public void setGameControllerEventListener(GameControllerEventListener listener) {
-        // Holds a single listener; a new call replaces the old one, and null stops all events.
+        // Holds a single listener; a new call replaces the old one, and null stops all events. The
+        // outgoing listener first gets the releases for whatever it was told is held.
+        if (this.listener != listener) {
+            releaseHeldInputs();
+        }
         this.listener = listener;
     }
 }
